The method that decides whether to launch the background startup task is too hard to follow. Loading the user flag and launching the task are both written inline inside an outer guarded block, so three catch-and-report layers sit inside each other, and it takes effort to tell which failure is reported under which key. Please restructure it so each guarded stage can be read on its own and the decision itself is short. Behaviour must stay as it is: same conditions, same order, same report keys, same single launch. Only the stack frames inside reported errors may differ.

The body does three jobs in one block. The outer stage checks the app key and combines two flags, a second stage loads the user settings and reads the user flag, and a third submits the background work. Each has its own isReported check and its own catch that hands the Throwable to CrashReporter. Since the second and third are written inside the first, the execute call ends up seven blocks deep within the method, and the two inner catches both use the name th while the outer one is called th2.

The depth matters because the key passed to CrashReporter is what separates the stages. A failed load is reported under UserSettings.class, a failed submission under the StartupTask instance, and anything else under StartupTask.class. Today a reader has to match braces to learn which catch covers which statement. The enabled variable makes this worse: it starts as false well above the code that sets it, and a comment has to explain that the early value stands for a load that was skipped or went wrong.

I want the two inner stages to become private static methods, with the outer stage left as the frame around them. The first, loadUserFlag, returns a boolean, so the meaning of false moves to the places where it is decided: one return when the stage is already reported, one after a failure is reported. The second, startOnce, takes the app key and does the guarded submission. What remains in the middle is the feature flag, the user flag, and one condition that joins them.

The repeated check, try and report shape also suggests a single generic wrapper that takes a key and a piece of work. I decide against it. One stage yields a value and the other does not, and one key is a class while the other is an instance, so the wrapper would need either two forms or a mutable holder for the result. That hides the very thing I want to be plain, namely which key belongs to which work. Two small methods with the key written out are easier to check.

There is a tempting shortcut I also leave alone. The user settings are loaded even when the feature flag is off, and placing the load behind that flag would save work. But load probably has effects beyond the one flag read here, and other code may have come to depend on it having run. So loadUserFlag is called unconditionally, before the condition, exactly where the inline load runs now. An off feature flag still leads to a load and to no launch.

Some details decide which key a failure lands under, and they have to survive the move. The read of UserSettings.INSTANCE into a local stays ahead of the call, in the outer stage, so an error while that class initialises there is still reported under StartupTask.class. Both isReported checks stay outside their own try, and so does the task.getClass() call, so anything they throw travels up to the outer catch as before. In startOnce the started flag is still set before execute is called, and the comment that explains this moves along with it.

Take settings.OySf true, a user flag that reads true, and StartupTask.started false. Under the present lines enabled becomes true, started becomes true, and one FNpy_2 built from the app key and 1 goes to the executor. Under the new lines loadUserFlag returns true, the condition holds, and startOnce does the same two steps in the same order. If the call is repeated, started is already true and nothing is submitted, in both forms.

Now take the same settings but let load throw. At present the Throwable is reported under UserSettings.class, enabled keeps its initial false, and the launch is passed over. With the new method the same report is made and false is returned, so started stays false. On a later call, once isReported answers true for UserSettings.class, the load is skipped and the result is false again. The one visible difference is in the recorded stack traces, which gain a frame for the new method; if reports are grouped by frames somewhere, that still has to be checked.

A test should pin down the launch with both flags on, no launch when either is off, and the load still happening when the feature flag is off. It should also make load and execute throw in turn and check the key of each report, along with started being true after a failed execute. As started is static, each case probably needs to reset it first. The header comment already speaks of stages, so I extend it to say where each one lives.

@@ -3,7 +3,9 @@
  * whether to start a background startup task for an app key. Each stage is wrapped so that any
  * Throwable goes to CrashReporter, keyed by a class or instance, and a stage already reported is
  * skipped on later calls. The task starts only when the settings flag and the user flag are both
- * on, and only while StartupTask.started is still false.
+ * on, and only while StartupTask.started is still false. FNpy is the outer stage and makes the
+ * decision; loading the user flag and starting the task are inner stages with their own methods
+ * and their own report keys.
  */
 package com.applovin.exoplayer2.a;
 
@@ -47,40 +49,50 @@
         if (!CrashReporter.isReported(StartupTask.class)) {
             try {
                 Preconditions.checkNotNull(appKey, DebugLog.decodeString(""));
-                // Starts as false, so a skipped or failed UserSettings load keeps the task from
-                // starting.
-                boolean enabled = false;
                 // A null settings object counts as the feature being off.
                 boolean featureOn = settings != null && settings.OySf;
                 Settings sdkSettings = Settings.INSTANCE;
                 UserSettings userSettings = UserSettings.INSTANCE;
-                if (!CrashReporter.isReported(UserSettings.class)) {
-                    try {
-                        UserSettings.INSTANCE.load();
-                        enabled = UserSettings.flag.isEnabled();
-                    } catch (Throwable th) {
-                        CrashReporter.report(th, UserSettings.class);
-                    }
-                }
+                // Loaded even when the feature is off.
+                boolean enabled = loadUserFlag();
                 if (featureOn && enabled) {
-                    StartupTask task = StartupTask.INSTANCE;
-                    task.getClass();
-                    if (!CrashReporter.isReported(task)) {
-                        try {
-                            if (!StartupTask.started) {
-                                // The flag is set before the work is submitted, so even if execute
-                                // throws, later calls do not retry.
-                                StartupTask.started = true;
-                                Settings.getExecutor().execute(new com.anythink.basead.ui.FNpy_2(appKey, 1));
-                            }
-                        } catch (Throwable th) {
-                            CrashReporter.report(th, task);
-                        }
-                    }
+                    startOnce(appKey);
                 }
             } catch (Throwable th2) {
                 CrashReporter.report(th2, StartupTask.class);
             }
         }
     }
+
+    // Returns false when the load is skipped or fails, which keeps the task from starting.
+    private static boolean loadUserFlag() {
+        if (CrashReporter.isReported(UserSettings.class)) {
+            return false;
+        }
+        try {
+            UserSettings.INSTANCE.load();
+            return UserSettings.flag.isEnabled();
+        } catch (Throwable th) {
+            CrashReporter.report(th, UserSettings.class);
+            return false;
+        }
+    }
+
+    private static void startOnce(String appKey) {
+        StartupTask task = StartupTask.INSTANCE;
+        task.getClass();
+        if (CrashReporter.isReported(task)) {
+            return;
+        }
+        try {
+            if (!StartupTask.started) {
+                // The flag is set before the work is submitted, so even if execute throws, later
+                // calls do not retry.
+                StartupTask.started = true;
+                Settings.getExecutor().execute(new com.anythink.basead.ui.FNpy_2(appKey, 1));
+            }
+        } catch (Throwable th) {
+            CrashReporter.report(th, task);
+        }
+    }
 }
